A store-list row is hard-wired to exactly three picture slots. The number 3 is baked into the slot-building loop, and there is no way to ask for a different column count, for example on wider screens. Worse, if a row ever carries more stores than there are slots, binding it fails with an index error instead of showing the pictures.

The row should accept a caller-chosen column count, with three remaining the default so existing callers behave exactly as before. It should also cope with rows longer than its slots by showing every store, without disturbing the alignment of ordinary rows.

The holder's constructor builds its slots in a loop that runs `i < 3` times. Each pass creates a `PictureItemView` with screen-scaled padding and registers the holder as its click listener. It then adds a 1 px `history_dot` line after it. Neither the picture views' count nor the dot lines are configurable, and the dot lines are not even kept anywhere after they are added. `bind` then walks `row.stores` and calls `pictureViews.get(j)` for each store. It marks the remaining slots `INVISIBLE` so a short last row keeps its spacing.

The weakness is the implicit agreement between those two places. `bind` trusts that `row.stores.size()` never exceeds `pictureViews.size()`. Nothing in the holder enforces this; it holds only because whatever builds `StoreRow` probably groups stores in threes.

Take a row with four stores bound to today's holder. `j` reaches 3, `pictureViews.get(3)` throws `IndexOutOfBoundsException`, and the list crashes. A two-store row works: slots 0 and 1 become visible and slot 2 becomes `INVISIBLE`. Changing the column count today means editing the literal in the loop and hoping every other assumption follows.

I want two things. The first is a constructor that takes a column count. The existing three-argument constructor, which the adapter calls as `new StoreRowHolder(layout, itemSize, owner)`, keeps its signature and delegates with a default of 3, so the adapter needs no change. The second is that `bind` tolerates long rows. I could clip long rows to the available slots, but that silently drops stores the user can never reach. I could also throw a clearer exception, but the crash stays. Growing the holder on demand is the only choice that shows everything. So the slot-creation code moves out of the constructor into a private `addSlot` helper. Both the constructor and `bind` call it, which in turn means `itemParams`, `dotParams` and `padding` become fields instead of constructor locals.

Growing has a layout consequence because the adapter recycles holders. A holder that grew to four slots for a long row can later be bound to a two-store row. If the extra slot were merely `INVISIBLE` it would still take up width, and that row would sit differently from its neighbours. So I split the empty slots by position. Slots within the configured column count stay `INVISIBLE` exactly as today, and their dot lines stay visible, which preserves the current alignment. Slots beyond the column count become `GONE`, together with their dot line. For that the holder has to remember its lines, so it keeps them in a `dotLines` list parallel to `pictureViews`. `bind` sets both picture and line back to `VISIBLE` for every filled slot, since a line may have been `GONE` from an earlier binding.

With the new lines, a default holder bound to four stores first grows by one slot, then shows all four pictures and all four lines. Rebound to two stores, slots 0 and 1 are visible and slot 2 is `INVISIBLE` with its line still visible, as before. Slot 3 and its line are `GONE`, so the row occupies the same width as any other three-column row. A default holder bound to three stores behaves exactly as it does now, with no slot added and nothing hidden.

A column count below one makes no sense for a row. Rather than quietly building an empty holder that grows on every bind, the new constructor rejects it with an `IllegalArgumentException`. The padding formula, the dot drawable and the item size all stay as they are; they are simply applied through the helper.

`onClick` needs no change. It maps the tapped view's index in `pictureViews` back to `row.stores`. Grown slots are appended to that same list in order, so slot i still shows store i. Slots that are `INVISIBLE` or `GONE` receive no taps, so the index always refers to a store that exists. The file's header comment describes exactly three views, so I adjust it to mention the default and the growth.

A test should pin down several cases. A default holder produces three picture views and three lines. A holder built with some other count produces that many. Binding more stores than slots shows every picture instead of throwing. After rebinding to a shorter row, slots within the column count are `INVISIBLE` with visible lines, while overflow slots and their lines are `GONE`. Finally, tapping a grown slot opens the matching store.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills one row of the store list: three square picture views, each followed by a 1 px
- * dot line, with this holder handling taps on all of them. bind shows a picture for each store in
- * the row and hides the remaining slots. A tap maps the tapped view's slot index back to the
+ * Builds and fills one row of the store list: a number of square picture views (three by default),
+ * each followed by a 1 px dot line, with this holder handling taps on all of them. bind shows a
+ * picture for each store in the row, adding slots when the row holds more stores than the holder
+ * has, and hides the remaining slots. A tap maps the tapped view's slot index back to the
  * store, which StoreListFragment.openStore opens.
  */
 package com.baidu.wuse.ui;
@@ -22,49 +23,80 @@
     LinearLayout layout;
     StoreListFragment owner;
 
+    static final int DEFAULT_COLUMNS = 3;
+
     StoreRow row;
 
+    int columns;
+    int padding;
+    LinearLayout.LayoutParams itemParams;
+    LinearLayout.LayoutParams dotParams;
+
     List<PictureItemView> pictureViews = new ArrayList<PictureItemView>();
+    List<View> dotLines = new ArrayList<View>();
 
     public StoreRowHolder(LinearLayout container, int itemSize, StoreListFragment fragment) {
+        this(container, itemSize, fragment, DEFAULT_COLUMNS);
+    }
+
+    public StoreRowHolder(LinearLayout container, int itemSize, StoreListFragment fragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         layout = container;
         owner = fragment;
+        columns = columnCount;
 
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        dotParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         int screenWidth = CommonUtils.getScreenWidth(owner.context);
         // Padding scales with screen width at 16 px per 720 px; on a 1080 px screen it is 1080 *
         // 16 / 720 = 24 px.
-        int padding = screenWidth * 16 / 720;
+        padding = screenWidth * 16 / 720;
 
-        for (int i = 0; i < 3; i++) {
-            PictureItemView view = new PictureItemView(owner.context);
-            view.setPadding(padding, padding, padding, padding);
-            view.setOnClickListener(this);
-            pictureViews.add(view);
+        for (int i = 0; i < columns; i++) {
+            addSlot();
+        }
+    }
 
-            layout.addView(view, itemParams);
+    private void addSlot() {
+        PictureItemView view = new PictureItemView(owner.context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        pictureViews.add(view);
 
-            View line = new View(owner.context);
-            line.setBackgroundResource(R.drawable.history_dot);
-            layout.addView(line, dotParams);
-        }
+        layout.addView(view, itemParams);
+
+        View line = new View(owner.context);
+        line.setBackgroundResource(R.drawable.history_dot);
+        dotLines.add(line);
+        layout.addView(line, dotParams);
     }
 
     public final void bind(StoreRow storeRow) {
         row = storeRow;
 
+        // A row longer than the holder gets extra slots rather than failing on a missing view.
+        while (pictureViews.size() < row.stores.size()) {
+            addSlot();
+        }
+
         int j = 0;
         for (; j < row.stores.size(); j++) {
             pictureViews.get(j).setVisibility(View.VISIBLE);
+            dotLines.get(j).setVisibility(View.VISIBLE);
             pictureViews.get(j).loadImage(row.stores.get(j).Post_image_url);
         }
 
         for (; j < pictureViews.size(); j++) {
-            // INVISIBLE rather than GONE, so a short last row keeps its empty slots' space and the
-            // pictures stay aligned with full rows.
-            pictureViews.get(j).setVisibility(View.INVISIBLE);
+            // Within the configured columns, INVISIBLE rather than GONE, so a short last row keeps
+            // its empty slots' space and the pictures stay aligned with full rows. Slots added
+            // beyond the columns for a longer row are GONE with their dot line, so a recycled
+            // holder does not widen the row.
+            boolean inColumns = j < columns;
+            pictureViews.get(j).setVisibility(inColumns ? View.INVISIBLE : View.GONE);
+            dotLines.get(j).setVisibility(inColumns ? View.VISIBLE : View.GONE);
         }
     }
 
